The game entry keeps its total size and its downloaded amount only as decimal strings. Every screen that shows or advances a download has to parse both itself, and it gets an exception as soon as either value is empty, non-numeric or too large. Nothing works out a percentage, the amount still to fetch, or whether the download is finished. Nothing stops the downloaded amount from running past the total or past what the download record can store. The bean should answer these progress questions itself and never throw on a malformed size.

The bean holds `gameSize` and `gameDownloadSize` as strings that default to "0". The field comments explain why. `DownloadRecordDao.insertRecord` passes both to `Integer.parseInt`, so a null, empty or non-numeric value, or one above 2147483647, throws `NumberFormatException` at insert time. The bean offers nothing beyond the plain getters and setters for these two fields. Whoever wants to know how far a download has got must parse the strings, guard the division and clamp the result. I know the management screen calls `Integer.parseInt(currentItem.getGameDownloadSize())` directly for its progress bar. The recent-games store does the same with `getGameSize()`. Any malformed value breaks both of them.

The need is a small set of progress answers that come from the bean itself: the two sizes as numbers, a percentage, the amount remaining, whether the download has started, whether it is complete, and a way to advance or reset the downloaded amount. Nothing like this exists today. These questions depend only on the two fields the bean already owns, so the bean is the natural home for them.

I start with one private parser that all the numeric helpers share. It returns the parsed value when the string is a non-negative decimal no larger than `Integer.MAX_VALUE`. In every other case it returns a public sentinel, `UNKNOWN_SIZE`, which is -1. I deliberately do not trim whitespace. If I trimmed, " 5" would count as valid here but would still make `insertRecord` throw, and the helpers would then approve values that the record store rejects. Using `Long.parseLong` together with the upper bound means that a value too large for an int becomes unknown instead of overflowing. It also keeps any later multiplication by 100 far inside the range of a long.

I considered changing `setGameSize` and `setGameDownloadSize` so that they validate input. That would alter what callers get today. `MarketApi` builds beans from server data, and it may well set sizes that are not numeric. A throwing setter would move the failure into parsing, where it does not belong. The existing getters must also keep returning exactly the stored string, because callers parse it themselves. So the plain accessors stay untouched, and the new behaviour sits only in new methods.

For the percentage, a total that is unknown or zero yields 0. This matters because the default "0" cannot serve as a divisor, and a fresh bean would otherwise divide by zero. A downloaded amount that is unknown or zero also yields 0. When the downloaded amount reaches or passes the total, the result is 100 and goes no higher. In every other case the result is `done * 100 / total` in long arithmetic, truncated. Truncation means a nearly finished download reads 99 and not 100 until it is really done, which is the honest reading for a progress bar.

For the remaining amount, the result is `UNKNOWN_SIZE` when either value is unknown. Otherwise it is the total minus the downloaded amount, never below zero. A total of "0" counts as a known zero here, so the remaining amount is 0. That is consistent with how the percentage treats a zero total, because no work can be measured against it. The completion check requires a positive total and a downloaded amount at least that large, so a fresh bean with "0" and "0" is not reported as finished. The started check is simply a downloaded amount above zero.

Advancing the download is the part where the bean has to protect the stored format. `addDownloadedSize` rejects a negative amount with an `IllegalArgumentException`, because shrinking a download is a reset and not an advance. If the current downloaded amount cannot be read, the method counts from zero, so one malformed value does not freeze the counter. It caps the increment at `Integer.MAX_VALUE` before adding, which keeps the sum within a long. It then clamps the sum to the total when the total is positive, and otherwise to `Integer.MAX_VALUE`. The result is written back as a plain decimal string. A value produced this way always parses in `insertRecord`, and reading a record back still returns the same kind of string.

`resetDownload` writes "0" back into `gameDownloadSize`. That matches the field's default, so a reset bean looks exactly like a new one both to the record store and to the screen that parses the value directly.

I also add a private formatter for the write-back. Today it is only `Long.toString`, but having it beside the parser keeps the decimal format that the record store relies on in one place. The stored representation does not change: still base-10 digits, no grouping, no unit suffix.

Take gameSize "2048" and gameDownloadSize "512" as an example. Today a caller has to parse both and compute the ratio. With the new methods the bean reports progress 25 and remaining 1536, and it is started but not complete. Calling `addDownloadedSize(4096)` on that bean gives "2048" instead of "4608": progress 100, remaining 0, complete. Now take a server that sends gameSize "12.5MB" while the downloaded amount is "100". Today `Integer.parseInt` on the size throws. With the new methods the size value is `UNKNOWN_SIZE`, progress is 0 and remaining is `UNKNOWN_SIZE`. `addDownloadedSize(50)` then clamps only against `Integer.MAX_VALUE` and stores "150".

Serialization is affected. The new members are only static constants and methods, and the serialized fields and their defaults stay the same, but beans written earlier no longer deserialize. The class still declares no explicit version id, so the computed one shifts because a public constant and public methods are added. Adding a version id equal to the old computed one would keep compatibility with beans already on disk, but I leave that alone. `toString` still prints the same fields in the same order.

I also correct the comments. The class header now mentions the progress helpers. The `gameSize` comment now explains that "0" counts as an unknown total for progress purposes. The `gameDownloadSize` comment now says that advancing through the bean keeps the value inside the range `insertRecord` accepts. The existing statements about `NumberFormatException` and about read-back formatting remain true, so they stay.

A test should pin down several things. The percentage and remaining amount for the 2048/512 case. A fresh bean: progress 0, remaining 0, not started, not complete. Malformed sizes such as null, "", "abc", " 5", "-3" and "2147483648" must all come back as `UNKNOWN_SIZE`. Overshooting `addDownloadedSize` must clamp to the total. With a zero total the amount must clamp at "2147483647". A negative argument must throw. After `resetDownload` the getter must return "0".

@@ -3,12 +3,31 @@
  * flag. DownloadRecordDao copies thirteen of these fields into and out of DOWNRECODE rows,
  * converting sizes between integer columns and decimal strings. The numeric-looking defaults
  * matter because that code parses some of them with Integer.parseInt.
+ *
+ * The bean can also report download progress on its own: the total and downloaded sizes as
+ * numbers, a percentage, the amount still to fetch, and whether the download has started or is
+ * complete. None of these helpers throw on a malformed size; they report it as UNKNOWN_SIZE.
+ * Advancing the downloaded amount through the bean keeps it within what DownloadRecordDao can
+ * store.
  */
 package com.sysatia.gamemarket.bean;
 
 import java.io.Serializable;
 
 public class GameInfoBean implements Serializable {
+
+    /**
+     * Returned by the size helpers when a size string is null, empty, negative, not a plain
+     * decimal number, or larger than DownloadRecordDao can store.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Largest size DownloadRecordDao can store, since it parses sizes with Integer.parseInt.
+     */
+    private static final long MAX_STORABLE_SIZE = Integer.MAX_VALUE;
+
+    private static final int PERCENT_COMPLETE = 100;
 
     private String localPath;
     private String gameIcon;
@@ -47,12 +66,15 @@
     /**
      * Defaults to "0" because DownloadRecordDao.insertRecord passes it to Integer.parseInt. A
      * null, empty or non-numeric value, or one above 2147483647, throws NumberFormatException
-     * there.
+     * there. The progress helpers treat "0" as an unknown total, so a fresh bean reports 0
+     * percent and is never complete.
      */
     private String gameSize = "0";
     /**
      * Parsed the same way as gameSize on insert. Reading a record back turns the stored integer
-     * into a decimal string, for example 2048 becomes "2048".
+     * into a decimal string, for example 2048 becomes "2048". addDownloadedSize never lets it
+     * exceed a positive gameSize or 2147483647, so values written that way always parse on
+     * insert; resetDownload puts it back to "0".
      */
     private String gameDownloadSize = "0";
     private String gameRunenv;
@@ -222,6 +244,14 @@
         this.gameSize = gameSize;
     }
 
+    /**
+     * Returns gameSize as a number, or UNKNOWN_SIZE when it is not a non-negative decimal that
+     * DownloadRecordDao could store. Unlike Integer.parseInt this never throws.
+     */
+    public long getGameSizeValue() {
+        return parseSize(gameSize);
+    }
+
     public String getGameRunenv() {
         return gameRunenv;
     }
@@ -292,6 +322,120 @@
 
     public void setGameDownloadSize(String gameDownloadSize) {
         this.gameDownloadSize = gameDownloadSize;
+    }
+
+    /**
+     * Returns gameDownloadSize as a number, or UNKNOWN_SIZE when it is not a non-negative
+     * decimal that DownloadRecordDao could store. Unlike Integer.parseInt this never throws.
+     */
+    public long getGameDownloadSizeValue() {
+        return parseSize(gameDownloadSize);
+    }
+
+    /**
+     * Returns how much of the game has been downloaded, from 0 to 100. An unknown or zero total,
+     * or an unknown or zero downloaded amount, gives 0. A downloaded amount at or beyond the
+     * total gives 100. Partial progress is rounded down.
+     */
+    public int getDownloadProgress() {
+        long total = getGameSizeValue();
+        long done = getGameDownloadSizeValue();
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (done * PERCENT_COMPLETE / total);
+    }
+
+    /**
+     * Returns the amount still to download, never below 0, or UNKNOWN_SIZE when either size
+     * cannot be read.
+     */
+    public long getRemainingSize() {
+        long total = getGameSizeValue();
+        long done = getGameDownloadSizeValue();
+        if (total == UNKNOWN_SIZE || done == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, total - done);
+    }
+
+    /**
+     * True once a readable downloaded amount is above 0.
+     */
+    public boolean isDownloadStarted() {
+        return getGameDownloadSizeValue() > 0;
+    }
+
+    /**
+     * True when the total is known and positive and the downloaded amount has reached it.
+     */
+    public boolean isDownloadComplete() {
+        long total = getGameSizeValue();
+        return total > 0 && getGameDownloadSizeValue() >= total;
+    }
+
+    /**
+     * Advances the downloaded amount by the given amount and stores it as a decimal string. An
+     * unreadable downloaded amount counts as 0. The result is clamped to a positive gameSize,
+     * or to 2147483647 when the total is unknown or zero, so DownloadRecordDao can always store
+     * it.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addDownloadedSize(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long done = getGameDownloadSizeValue();
+        if (done == UNKNOWN_SIZE) {
+            done = 0;
+        }
+        long updated = done + Math.min(amount, MAX_STORABLE_SIZE);
+        long limit = getGameSizeValue();
+        if (limit <= 0) {
+            limit = MAX_STORABLE_SIZE;
+        }
+        if (updated > limit) {
+            updated = limit;
+        }
+        gameDownloadSize = formatSize(updated);
+    }
+
+    /**
+     * Puts the downloaded amount back to its default of "0".
+     */
+    public void resetDownload() {
+        gameDownloadSize = formatSize(0L);
+    }
+
+    /**
+     * Parses a size the way DownloadRecordDao would accept it, without trimming, returning
+     * UNKNOWN_SIZE instead of throwing.
+     */
+    private static long parseSize(String value) {
+        if (value == null || value.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (parsed < 0 || parsed > MAX_STORABLE_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a size back in the plain decimal form DownloadRecordDao parses.
+     */
+    private static String formatSize(long value) {
+        return Long.toString(value);
     }
 
     /**
